Today the full-screen adapter keeps the loaded ad after showing it. A second show without a fresh load hands the same ad to the Mobile Ads SDK again instead of reporting that nothing is ready, even though a show before any load does report that. If loadedAd holds an ad of the other kind, show fails with a ClassCastException instead of reporting an error. Each loaded ad should be shown at most once, and any show with no usable ad should go to the error handler. The two ad kinds should also get public named values, so callers can compare adType with a name instead of a bare 0 or 1.

The adapter serves two kinds of ad from one class. The constructor that runs sets adType to a bare 0 for interstitial or 1 for rewarded, and also creates the matching callbacks object and stores it in listenerWrapper. Both load and show switch on adType and cast listenerWrapper and loadedAd to the types of the branch they take. In show, the only check is whether loadedAd is null. If it is null, the error that com.unity3d.scar.adapter.common.a.a builds from adInfo goes to errorHandler. If it is not null, the object is cast and shown.

Two things follow from that. Nothing ever clears loadedAd after a show, so the field still holds the ad that was just displayed. A second call to show, with no new load in between, passes the null check and calls show on the same InterstitialAd or RewardedAd a second time. Ad objects from the SDK are single-use, so that call will probably do nothing useful. The caller also gets no error through errorHandler, although a show before any load does get one. The adapter therefore treats two cases differently that the caller sees as the same: there is nothing to show.

The second thing is the casts. If loadedAd holds an object of the wrong kind, for example an InterstitialAd in an adapter whose adType is 1, the cast to RewardedAd throws a ClassCastException out of show. The inline comment in show says loadedAd must match adType, but the code never checks this. Given the contract of show, an error through errorHandler is the expected way to say "no ad to show". An exception thrown out of the adapter is not.

My fix is to read loadedAd once at the top of show and test it with instanceof for the type of the branch. That one test covers null, a wrong-kind object and a correct ad. On success I set loadedAd to null before calling show on the ad. This consumes it, so the next show without a new load takes the error path. I clear it before the SDK call, not after, so that a show that throws still leaves the ad consumed. A second attempt should not get the same half-used object back.

An alternative is to clear loadedAd from a dismissal or show-failure listener in the callbacks classes. Each callbacks object holds a public adapter field and could reach the adapter. But that spreads the rule across two other classes, and it leaves a window between show and dismissal in which a second show would still reach the old ad. Clearing inside show keeps the whole rule in one place. Another option is to track a separate shown flag. That adds state that must be reset on every new load. Setting loadedAd to null reuses the state that already means "nothing ready", and the existing error path then handles it.

As a concrete case, take an interstitial adapter whose load has completed, so loadedAd holds an InterstitialAd, say ad X. Today the first show calls X.show(activity) and leaves X in loadedAd. A second show calls X.show(activity) again, and errorHandler is not called. With the new lines, the first show sets loadedAd to null and calls X.show(activity). The second show finds null, the instanceof test fails, and errorHandler.handleError receives a.a(config), exactly as for a show before any load.

A second case: the adapter's adType is 1, but loadedAd holds an InterstitialAd. Today the default branch sees a non-null object and the cast to RewardedAd throws. Under the new lines, the instanceof RewardedAd test fails and the same a.a(config) error goes to errorHandler. loadedAd is left untouched in that case, because it is not consumed. A null loadedAd behaves as before in both branches, since instanceof is false for null.

For the magic numbers, I add public constants TYPE_INTERSTITIAL with value 0 and TYPE_REWARDED with value 1. The constructors assign them, and the interstitial cases in load and show use TYPE_INTERSTITIAL. The values stay 0 and 1, so anything that compares adType with a literal keeps working. The default branches stay default rather than becoming case TYPE_REWARDED. That keeps the documented rule that any value other than the interstitial one takes the rewarded path. The field comment now names the constant instead of 0, and the file header explains that a shown ad is consumed and that a missing or mismatched ad goes to errorHandler. The inline comment about loadedAd having to hold an InterstitialAd becomes untrue once the type is checked, so I replace it.

load keeps its behaviour. It still takes the asynchronous SDK load with the loadListener from the wrapper, and only its case label changes. I do not clear loadedAd at the start of a load. A show that arrives while a reload is in flight can still use an ad that is ready and not yet shown, which is what happens today.

One point still has to be checked: whether any code in the callbacks classes reads adapter.loadedAd after show, for example to attach a content callback on dismissal. It probably only writes it when a load succeeds, since the wrapper is created with the adapter for that purpose, but a null there after show would matter. loadedAd must also be assignable from this class. It is read through this.loadedAd here, and the listeners probably set it after a load, so it is most likely not final.

A test should pin down these cases for both ad kinds. A show with an ad loaded calls the SDK show once and leaves loadedAd null. A second show, and a show before any load, each call errorHandler.handleError once with a.a(config). A loadedAd of the wrong type leads to errorHandler and no exception. A load after a show followed by another show displays the new ad. The test should also check that the constructors still give adType 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen SCAR ads through Google Mobile Ads, as either an interstitial or a
- * rewarded ad. The constructor that is called fixes adType, 0 for interstitial and 1 for rewarded,
- * and installs the matching callbacks wrapper. load and show switch on that value and cast
- * listenerWrapper and loadedAd to the types of that branch. Showing with nothing loaded reports an
- * error through errorHandler instead.
+ * rewarded ad. The constructor that is called fixes adType, TYPE_INTERSTITIAL or TYPE_REWARDED,
+ * and installs the matching callbacks wrapper. load and show switch on that value and use
+ * listenerWrapper and loadedAd as the types of that branch. A loaded ad is shown at most once:
+ * show takes it out of loadedAd. Showing with nothing loaded, with the ad already shown, or with
+ * an ad of the other kind reports an error through errorHandler instead.
  */
 package gma.scar;
 
@@ -23,13 +24,23 @@
 
 public final class ScarFullscreenAdapter extends ScarAdBase implements FullScreenAd {
     /**
-     * Any value other than 0 takes the rewarded branches in load and show.
+     * adType of an adapter built with a ScarInterstitialAdHandler.
+     */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /**
+     * adType of an adapter built with a ScarRewardedAdHandler.
+     */
+    public static final int TYPE_REWARDED = 1;
+
+    /**
+     * Any value other than TYPE_INTERSTITIAL takes the rewarded branches in load and show.
      */
     public final int adType;
 
     public ScarFullscreenAdapter(Context context, AdQuery scarAdMetadata, ScarAdInfo config, com.unity3d.scar.adapter.common.c_2 adLoadCallback, ScarInterstitialAdHandler handler) {
         super(context, config, scarAdMetadata, adLoadCallback, 1);
-        this.adType = 0;
+        this.adType = TYPE_INTERSTITIAL;
 
         // The wrapper is created with this adapter, so its listeners can reach the adapter later.
         this.listenerWrapper = new InterstitialCallbacks(handler, this);
@@ -37,7 +48,7 @@
 
     public ScarFullscreenAdapter(Context context, AdQuery scarAdMetadata, ScarAdInfo config, com.unity3d.scar.adapter.common.c_2 adLoadCallback, ScarRewardedAdHandler handler) {
         super(context, config, scarAdMetadata, adLoadCallback, 1);
-        this.adType = 1;
+        this.adType = TYPE_REWARDED;
 
         this.listenerWrapper = new RewardedCallbacks(handler, this);
     }
@@ -48,7 +59,7 @@
         ScarAdInfo config = this.adInfo;
 
         switch(adType) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 // InterstitialAd.load runs asynchronously, and the result arrives at loadListener,
                 // not at this method.
                 Object loadCallback = this.listenerWrapper;
@@ -73,22 +84,24 @@
     public final void show(Activity activity) {
         com.unity3d.scar.adapter.common.c_2 errorHandler = this.errorHandler;
         ScarAdInfo config = this.adInfo;
+        // Each loaded ad is shown at most once. It is taken out of loadedAd before the SDK show, so
+        // a second show without a new load reports through errorHandler like a show before load.
+        Object adObj = this.loadedAd;
         switch(adType) {
-            case 0:
-                // loadedAd must hold an InterstitialAd here, matching adType 0.
-                Object adObj = this.loadedAd;
-                if (adObj != null) {
+            case TYPE_INTERSTITIAL:
+                if (adObj instanceof InterstitialAd) {
+                    this.loadedAd = null;
                     ((InterstitialAd) adObj).show(activity);
                     break;
                 }
-                // A show before any ad has loaded goes to errorHandler with the error that a.a
-                // builds from adInfo, and no ad is shown.
+                // Nothing loaded, the ad already shown, or an ad of the other kind: no ad is shown
+                // and the error that a.a builds from adInfo goes to errorHandler.
                 errorHandler.handleError(com.unity3d.scar.adapter.common.a.a(config));
                 break;
             default:
-                Object adObj1 = this.loadedAd;
-                if (adObj1 != null) {
-                    ((RewardedAd) adObj1).show(activity, ((RewardedCallbacks)this.listenerWrapper).showListener);
+                if (adObj instanceof RewardedAd) {
+                    this.loadedAd = null;
+                    ((RewardedAd) adObj).show(activity, ((RewardedCallbacks)this.listenerWrapper).showListener);
                     break;
                 }
                 errorHandler.handleError(com.unity3d.scar.adapter.common.a.a(config));
